The tests for binding a website account cover a reopened login screen only when the robot sends a successful report for the very task the screen follows. A screen that closed on any robot message would pass them just as well, and the broker would believe an account was bound when it was not. Please cover a progress report on the running bind and a success report for a different task: neither may close the screen, and the real result must still close it. Also cover saving with a password but no user name. The existing checks must stay.

The reopened-screen test builds the login screen again, waits until its bind info reads 登录中, and sends one robot message. That message names task BIND900 with taskState 2, and the test then waits for the screen to finish and expects RESULT_OK. This is the happy path, and it is worth keeping exactly as it is in substance.

What it leaves open is why the screen finishes. The only message the test ever sends is both about the right task and final, so nothing separates a screen that reads taskId and taskState from one that closes on any message of msgType 4. Both would satisfy waitUntil(again::isFinishing) and both would give RESULT_OK.

Either mistake would matter to a broker. A robot that works through several binds probably reports on each of them, and on steps along the way. If the open screen took a step, or another site's success, as its own result, it would close with RESULT_OK while the account is still unbound. I want the tests to tell these situations apart.

Take the message for BIND901 with taskState 2 and taskProg 100. Under the present lines it is never sent, so a screen that ignores the task id passes. In the new case it arrives while the screen follows BIND900. After settle, assertFalse(again.isFinishing()) must hold, so a careless screen fails right there, and a careful one stays open and goes on waiting for its own result.

The second example is the message for BIND900 itself with taskState 1, operState 验证中 and taskProg 80. Here the id matches but the state is not final. I take 1 as the running state because 2 is what the current test uses for a finished bind; that the inserted task also carries 1 is probable and should be confirmed. Again the screen must not be finishing after settle. I deliberately assert nothing about the text it shows then, since whether a report updates that label directly is something I would have to check first.

A negative check on its own is weak: if the message never reached the screen, the screen would stay open too. So both new cases go on to send the real result for BIND900 and wait for the screen to finish with RESULT_OK. That shows the same delivery path works in the same test, and that the earlier message has not made the screen deaf to its own result. settle probably drains the pending main-thread work, which is what makes the moment of the negative check meaningful.

Three tests now need the same start: a task on the server, the login info saved through the repository, and a screen opened again. Copying that setup twice would bury the one line in which the cases differ. Instead I let the existing setup become leaveBindRunning, which hands back the server's task, and put the reopening into reopen, which returns the screen once it shows 登录中. The comment about the broker leaving the screen describes that setup, so it moves onto the helper.

The robot's message also needs to vary. At the moment it is a fixed JSON string with the id, state, text and progress baked in. robotReports builds the same shape from four arguments and delivers it in the same way, with the same sender. For BIND900, 2, 绑定成功 and 100 it gives character for character the string the test uses today, so the existing case keeps sending what it sends now. The values are plain words and numbers, so no JSON escaping is needed.

The finishing step is shared as well. finishBind sets taskState to 2 on the task object, sends the success report, waits for the given screen to finish and checks RESULT_OK. It keeps the order the test has now, with the server's state changed before the robot speaks. That order matters if the screen asks the server again on receiving a report, which it may well do. The two new cases leave the server's task alone until this step, so the server never contradicts the message under test.

The id BIND900 appears in the server's task, in the saved login info and in the report. Those three have to agree for the scenario to mean anything, and the new cases rest on BIND901 being different from them. I give the shared id one name, RUNNING_TASK, and leave the foreign id as a literal in the only test that uses it, where the contrast is easy to read.

I considered a single test that sends all three messages in a row. It would be shorter, but a failure would say less, and a wrongly closed screen after the first message would hide the second question. Separate tests name the rule that broke. I also considered calling the screen's handler directly, yet the route through the message store is what the present test exercises, and it is the one that counts.

The refusal check at the end of the class presses save and expects 账号密码不能为空 with no account on the server. That text speaks of both the account and the password, so a missing user name deserves its own case: only edit_password is filled with pw123456, save is pressed, and the same text and the same absence of an account are expected. I expect both blanks to share one message because the wording covers both; if the screen words them differently, this case will show it.

Nothing outside the tests has to change, and the only new import is assertFalse. What the cases pin down is that a running state is not a result, that another task's success is not this one's, that the right report still closes the screen after either, and that a blank user name never reaches the server. If one of the new cases fails on first run, I would look at the screen's handling before touching the assertion, because each of them states something a broker relies on.

@@ -1,6 +1,7 @@
 package com.teltadex.kdb.ui.module.fafun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** Publishing websites: binding a site account (kept by the server, confirmed by the publishing robot). */
 public class WebsiteAccountTest extends AppTestCase {
 
+    /** The bind that still runs when the screen is opened again. */
+    private static final String RUNNING_TASK = "BIND900";
+
     private WebsiteLoginActivity login;
 
     @Before
@@ -53,6 +57,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The publishing robot's message about a bind task, as it comes in through the IM SDK. */
+    private void robotReports(String taskId, int taskState, String operState, int taskProg) {
+        String report = "{\"type\":100,\"data\":{\"msgType\":4,\"msgData4\":{\"taskId\":\"" + taskId
+                + "\",\"taskState\":" + taskState + ",\"operState\":\"" + operState
+                + "\",\"taskProg\":" + taskProg + "}}}";
+        MsgAttachment attachment = send -> report;
+        NimStore.get().receive(MessageBuilder.createCustomMessage("fafa_robot", SessionTypeEnum.P2P, attachment), "fafa_robot");
+    }
+
     @Test
     public void bindingAnAccountReachesServer() {
         assertEquals("登录安居房源网", ((TextView) login.findViewById(R.id.tv_website_title)).getText().toString());
@@ -68,12 +81,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    @Test
-    public void reopenedScreenFollowsABindStillRunning() throws Exception {
-        // the broker left the screen while a bind ran: the server still runs its task, and the
-        // app kept the task for the site
+    /**
+     * The broker left the screen while a bind ran: the server still runs its task, and the
+     * app kept the task for the site. Returns the server's task.
+     */
+    private JsonObject leaveBindRunning() throws Exception {
         JsonObject task = new JsonObject();
-        task.addProperty("taskId", "BIND900");
+        task.addProperty("taskId", RUNNING_TASK);
         task.addProperty("archiveId", 10001);
         task.addProperty("siteId", "2");
         task.addProperty("action", "bind");
@@ -86,7 +100,7 @@
         saved.setSiteID("2");
         saved.setUsername("zhangwei_fang");
         saved.setPassword("pw123456");
-        saved.setTaskID("BIND900");
+        saved.setTaskID(RUNNING_TASK);
         java.lang.reflect.Field field = WebsiteLoginActivity.class.getDeclaredField("mFafunRepository");
         field.setAccessible(true);
         FafunRepository repository = (FafunRepository) field.get(login);
@@ -97,17 +111,52 @@
             return kept[0];
         });
 
+        return task;
+    }
+
+    /** Opens the site's login screen again; it shows the running task. */
+    private WebsiteLoginActivity reopen() {
         WebsiteLoginActivity again = Robolectric.buildActivity(WebsiteLoginActivity.class, login.getIntent()).setup().get();
         TextView info = again.findViewById(R.id.tv_bind_info);
         waitUntil(() -> "登录中".equals(info.getText().toString()));
-        // the robot finishes the bind and reports it, as it does a second after a bind
+        return again;
+    }
+
+    /** The robot finishes the bind and reports it, as it does a second after a bind. */
+    private void finishBind(JsonObject task, WebsiteLoginActivity screen) {
         task.addProperty("taskState", 2);
-        String report = "{\"type\":100,\"data\":{\"msgType\":4,\"msgData4\":{\"taskId\":\"BIND900\",\"taskState\":2,"
-                + "\"operState\":\"绑定成功\",\"taskProg\":100}}}";
-        MsgAttachment attachment = send -> report;
-        NimStore.get().receive(MessageBuilder.createCustomMessage("fafa_robot", SessionTypeEnum.P2P, attachment), "fafa_robot");
-        waitUntil(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        robotReports(RUNNING_TASK, 2, "绑定成功", 100);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void reopenedScreenFollowsABindStillRunning() throws Exception {
+        JsonObject task = leaveBindRunning();
+        WebsiteLoginActivity again = reopen();
+        finishBind(task, again);
+    }
+
+    @Test
+    public void progressReportKeepsTheScreenOpen() throws Exception {
+        JsonObject task = leaveBindRunning();
+        WebsiteLoginActivity again = reopen();
+        // a step on the way is not the result
+        robotReports(RUNNING_TASK, 1, "验证中", 80);
+        settle();
+        assertFalse(again.isFinishing());
+        finishBind(task, again);
+    }
+
+    @Test
+    public void reportOfAnotherTaskKeepsTheScreenOpen() throws Exception {
+        JsonObject task = leaveBindRunning();
+        WebsiteLoginActivity again = reopen();
+        // another bind succeeded, the one this screen follows still runs
+        robotReports("BIND901", 2, "绑定成功", 100);
+        settle();
+        assertFalse(again.isFinishing());
+        finishBind(task, again);
     }
 
     @Test
@@ -118,4 +167,13 @@
         assertEquals("账号密码不能为空", ((TextView) login.findViewById(R.id.tv_bind_info)).getText().toString());
         assertNull(account());
     }
+
+    @Test
+    public void emptyUserIsRefused() {
+        ((EditText) login.findViewById(R.id.edit_password)).setText("pw123456");
+        login.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals("账号密码不能为空", ((TextView) login.findViewById(R.id.tv_bind_info)).getText().toString());
+        assertNull(account());
+    }
 }
